Code that registers for the SDK init or login result has no way to unregister. After a failure the listener stays in the list for good, holding whatever it captured. A listener that registers another one while being notified can also break the notification loop. Callers need a safe way to stop listening.

Today addCallback puts a ResultCallback into the callbacks list, and notifyInitResult empties that list only after a success. Each failure result, such as failLogin, autoLoginWeChat with no stored openid, onLoginError, or a caller reporting a cancelled login through notifyInitResult(false, …), leaves every listener registered. Screens like the splash flow or a floating window that register through addCallback therefore stay reachable from this process-wide singleton until some later success, and nothing lets them leave early. I want a public way to unregister.

I am also changing how notifyInitResult walks the list. It iterates callbacks directly. If a listener removes itself inside onResult, which is the natural place to do it, the next step of the iteration throws ConcurrentModificationException unless exactly one listener follows it. The same happens if a listener calls addCallback during a failure notification. initSuccess is already false by then, so addCallback answers at once and then adds to the list being iterated. Walking a copy with new ArrayList<>(callbacks) fixes both cases. The clear after a success still runs on the real list. I prefer the copy to a CopyOnWriteArrayList field because the copy keeps the field's type and touches only the one loop.

Removal uses List.remove, which matches by equals just as addCallback's contains check does, so a callback counts as the same one for both. Removing something that was never added, or was already cleared by a success, does nothing. One edge case: because the loop walks a snapshot, a listener removed by another listener during the same notification still hears that round, and only later rounds skip it. I will state this in the Javadoc. The comment on notifyInitResult claims listeners "stay registered through failures", so it needs amending to say "unless removed".

For example, a listener that calls removeCallback(this) from onResult(false) today triggers ConcurrentModificationException unless exactly one listener follows it. With the change, the remaining listeners still get onMessage and onResult, and a later notifyInitResult(true, null) no longer reaches the removed one. A test should pin down self-removal during a failure, a second notification skipping the removed listener, and an add during notification that no longer throws.

@@ -450,13 +450,15 @@
 
     /**
      * Each listener receives the message and then the result. The list is cleared only after a
-     * success, so each listener hears one success and stays registered through failures.
+     * success, so each listener hears one success and stays registered through failures unless it
+     * is removed. A copy of the list is walked, so listeners may add or remove callbacks while
+     * being notified; such changes take effect from the next result.
      */
     public void notifyInitResult(boolean success, String message) {
         initSuccess = success;
         String callbackMsg = "notifySdkInitResult:[success=" + this.initSuccess + "]-[message=" + message + "]-"
                 + Thread.currentThread().getName();
-        for (ResultCallback callback : callbacks) {
+        for (ResultCallback callback : new ArrayList<>(callbacks)) {
             callback.onMessage(message);
             callback.onResult(success);
         }
@@ -609,6 +611,18 @@
         }
     }
 
+    /**
+     * Unregisters a callback added through addCallback, matching with equals as contains does, so
+     * it hears no later result. Removing one that is not registered does nothing. It may be called
+     * from inside onMessage or onResult; a callback removed by another one during the same
+     * notification still hears that round.
+     */
+    public void removeCallback(ResultCallback callback) {
+        if (callbacks.remove(callback)) {
+            String removeMsg = "removeCallback:" + Thread.currentThread().getName();
+        }
+    }
+
     private static boolean checkPrivacyPermission(Context context) {
         return PrivacyActivity.hasShownPrivacy(context);
     }
